Recommended feed entries carry a local sequence number that records the order in which they were stored, but code holding a list of them cannot easily use it. Entries that have not been stored yet have no number, although the accessor promises there always is one, so a plain comparison fails on them. Callers should be able to put a mixed list into stored order with unnumbered entries last, check whether an entry has a number, and find the highest number in a list. The accessor's declared contract should be honest. Stored data and JSON must stay as they are.

The sequence on a RecommendFeed is a primary key that Room generates, and the @Expose flags on the field keep Gson from reading or writing it when it honours that annotation. An entry that has just been decoded from JSON therefore has no sequence, and it gets one only when a stored row is read back. The constructor simply assigns whatever Integer it is handed, so a null goes straight into the object.

The getter says otherwise. getRecommendSequence is annotated @NonNull and returns the field untouched, so static analysis tells callers that they may unbox or compare the result freely. The insert code in the DAO already tests the getter for null before binding it, which confirms that null is a normal value here and not a programming mistake. The annotation on the getter is what is wrong, and I want it to say @Nullable, along with the constructor parameter that lets the null in.

The annotation on the field is a different matter. For Room, @NonNull there describes the column, and dropping it would probably alter the schema that Room checks against existing databases. So I leave the field's own annotations alone and extend the comment above them to explain why the column is non-null while the object's value may be null. Someone tidying up later would otherwise be tempted to make the two agree and cause a migration by accident.

With the contract corrected, the useful part can be built on it. The sequence is the only thing in this class that records local storage order, since alg and reason say nothing about position. I put the ordering rule here as a comparator called SEQUENCE_ORDER: two numbered entries compare by number, a numbered entry goes before an unnumbered one, and two unnumbered entries are equal. Unnumbered entries belong last because they have not been stored yet, and a generated key would normally place them after the existing rows.

Take a list whose sequences are 7, null, 3, null. Today a caller who trusts the getter and calls compareTo on its result gets a NullPointerException as soon as a null entry is the receiver or the argument. With the comparator the result is 3, 7, null, null. The two unnumbered entries keep the order they came in, because Collections.sort is stable and the comparator returns zero for them. That matters, since with no sequence to compare, their incoming order is the only order this sort has for them.

I considered making the class Comparable instead. That would declare one natural order for a type that also carries an event time, which is an equally reasonable thing to sort by, and it could clash with whatever the parent class already declares. A named comparator makes the choice explicit at the call site. I also considered substituting a large number for a missing sequence, but then an entry awaiting storage would look like a real row, and the DAO's null test, which lets the key be generated, would stop working.

Around the comparator I add three small members. isSequenced answers whether the number exists, so callers need not spell out the null test. inSequence copies the given list and sorts the copy, because a list delivered to observers may be shared or unmodifiable and should not be reordered underneath them. lastSequence walks the list and returns the highest number, skipping unnumbered entries. For the example above it gives 7. For an empty list, or one with only fresh entries, it gives null and not zero, so that "nothing stored" stays distinct from any real key.

None of this touches persistence or the wire format. The comparator is a static constant, as LIST_TYPE is, so neither Room nor Gson treats it as part of an entry. The new methods match no persisted field, and the constructor keeps its parameter types and order, so both Room and existing callers can go on using it. What a caller may notice is the changed nullness on the getter: code that unboxes the value without a check can now draw a lint warning, which is deserved. The returned values themselves are the same as before.

A test should pin the mixed list above, checking both the resulting order and that the two unnumbered entries do not swap. It should also check that inSequence leaves its argument as it was, that lastSequence returns 7 wherever that entry sits, and that it returns null for an empty list and for one with no numbers. Comparing a numbered entry with an unnumbered one in both directions is worth a case too, since a comparator that is not symmetric can make the sort throw.

@@ -10,17 +10,36 @@
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity(indices = {@Index(value = "eventTime")}, tableName = "RecommendFeedEntity")
 public class RecommendFeed extends FeedEntity {
     public static final TypeToken<List<RecommendFeed>> LIST_TYPE = new TypeToken<List<RecommendFeed>>() {
     };
+    // Orders entries by their local sequence. Entries that have none yet come after all those that
+    // do, and count as equal among themselves.
+    public static final Comparator<RecommendFeed> SEQUENCE_ORDER = new Comparator<RecommendFeed>() {
+        @Override
+        public int compare(RecommendFeed left, RecommendFeed right) {
+            if (left.isSequenced() && right.isSequenced()) {
+                return left.recommendSequence.compareTo(right.recommendSequence);
+            }
+            if (left.isSequenced() == right.isSequenced()) {
+                return 0;
+            }
+            return left.isSequenced() ? -1 : 1;
+        }
+    };
+
     // No @ColumnInfo, so Room stores it in a column named after the field, alg; reason below works
     // the same way.
     @Expose
@@ -31,7 +50,8 @@
     private final String reason;
 
     // Both serialize and deserialize are false, so Gson neither writes nor reads this field when
-    // it honours @Expose; the value comes from the constructor or from Room.
+    // it honours @Expose; the value comes from the constructor or from Room. It is null in an entry
+    // that was not read from the table; @NonNull here describes the column and is part of the schema.
     @Expose(deserialize = false, serialize = false)
     @SerializedName("recommendSequence")
     @PrimaryKey(autoGenerate = true)
@@ -60,7 +80,7 @@
                          final int state,
                          final String alg,
                          final String reason,
-                         final Integer recommendSequence) {
+                         @Nullable final Integer recommendSequence) {
         super(account, eventId, eventTime, eventTier, eventType, parent, origin, correlation, delete, country, province, city, privilege, address, lat, lon, text, parentAccount, originAccount, correlationAccount, state);
         this.alg = alg;
         this.reason = reason;
@@ -75,8 +95,32 @@
         return reason;
     }
 
-    @NonNull
+    // Null as long as the entry has no local sequence, see isSequenced().
+    @Nullable
     public Integer getRecommendSequence() {
         return recommendSequence;
     }
+
+    public boolean isSequenced() {
+        return recommendSequence != null;
+    }
+
+    // Returns a sorted copy; entries without a sequence keep their given order at the end.
+    public static List<RecommendFeed> inSequence(final List<RecommendFeed> feeds) {
+        final List<RecommendFeed> ordered = new ArrayList<>(feeds);
+        Collections.sort(ordered, SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    // Returns the highest sequence in the list, or null if no entry has one.
+    @Nullable
+    public static Integer lastSequence(final List<RecommendFeed> feeds) {
+        Integer last = null;
+        for (RecommendFeed feed : feeds) {
+            if (feed.isSequenced() && (last == null || feed.recommendSequence > last)) {
+                last = feed.recommendSequence;
+            }
+        }
+        return last;
+    }
 }
